The test for switched-off channels means to show that a channel turned off before a reconnect stays out of the Hello sent on the new connection. Today it cannot tell which connection a frame came in on, so a Hello repeated over the old socket would satisfy it, and a leftover frame from the old socket would be mistaken for the new Hello. The reconnect check should count only what arrives on the new socket, and unexpected extra frames on the old one should still fail the test. All current expectations must stay.

The test starts a session, reads a Hello with no active ids, switches channel 3 off, reads a set_active_channels frame with only 4, then stops, restarts and reads a second Hello with only 4. All three reads poll one LinkedBlockingQueue held by the test class, and every listener made by serveSocket adds its decoded frames to that same queue. By the time a frame is polled, nothing says which socket delivered it.

That matters for the last step, because its comment promises that a fresh socket and a restart keep the inactive choice. Suppose the restart sent its Hello over the still open first socket. The listener there would add the frame with active ids [4], the third poll would return it, and the comparison of [4] with [4] would pass, although the second upgrade response had never been used. The claim about a new connection would be wrong and the test would be green.

The shared queue also misleads in the other direction. If the client sent set_active_channels with [4] twice before the stop, the second copy would wait in the queue and the third poll would return it. Its hello is null, so the !! on the Hello line throws. The test is right to fail there, but the failure points at the reconnect, while the fault is an extra frame on the connection before it.

The cause is where the queue lives, so I move it into the server side of a single socket. A small nested listener class owns its queue and offers the next frame, with the same wait of up to 10 seconds and the same !! on a timeout. The handler that decodes a frame and adds it to frames keeps its text; the name now resolves to the queue of that one socket. serveSocket still enqueues exactly one upgrade response per call, and now also hands back the socket it has set up, so the test can hold on to the first and the second separately.

I consider two lighter ways. Clearing the shared queue before the restart would throw away an unexpected frame without a word, which loosens the test, and it would still accept a Hello that came over the old socket. Counting the connections the server accepted would show that a second one was opened, but not that the Hello travelled on it. Tying each frame to its socket answers the question directly and needs no new imports, since the queue, the listener and the time unit are already in use here.

Separate queues would cost something if I stopped there. Today a stray frame on the old socket that lands ahead of the second Hello breaks the third read; once that read looks only at the new socket, the stray would go unnoticed. So after the second Hello I also compare the unread frames of the first socket with an empty list. In the duplicate case above, the new Hello gives [4] and passes, and then the leftover set_active_channels frame makes the final comparison fail with that frame in its message. In the reused-socket case, the second socket's queue stays empty, the poll returns null after 10 seconds and the test fails, as it should.

For a healthy run the expected values are the same as before: an empty list, then [4], then [4]. The extra comparison asks for nothing new from the client, because the present order of reads already leaves no room for another frame between set_active_channels and the second Hello. It takes the unread frames only once the new Hello has arrived and adds no waiting, so a frame turning up on the old socket after that moment is outside what it covers, just as it is outside the reads today.

The header comment speaks of one socket and one queue read in order, which stops being true, so it has to describe a queue per socket. The remark that every reconnect needs its own serveSocket call still holds and stays with that function. Production code is not involved: what the test pins down about the repository and the connection is the same behaviour, now attached to the connection it is meant to describe.

@@ -1,8 +1,9 @@
 /*
  * Checks that a channel switched off with ChannelRepository.setActive is left out of both the
- * set_active_channels frame and the Hello sent on the next connect. A MockWebServer socket decodes
- * each ClientFrame into a queue and answers a hello with a Welcome that lists channels 3 and 4.
- * The test reads frames off that queue in order. Connection.activeChannels is wired to the
+ * set_active_channels frame and the Hello sent on the next connect. Each MockWebServer socket
+ * decodes its ClientFrames into a queue of its own and answers a hello with a Welcome that lists
+ * channels 3 and 4. The test reads each socket's queue in order, so a frame is always tied to the
+ * connection it arrived on. Connection.activeChannels is wired to the
  * repository the same way Device wires it, so the ids sent are the known channels filtered by
  * isActive, read at send time.
  */
@@ -45,16 +46,18 @@
     private val connection = Connection(app, scope) {}
     private val channels = ChannelRepository(app, connection, scope)
         .also { connection.activeChannels = { it.channels.value.map { c -> c.id }.filter(it::isActive) } }
-    /**
-     * Holds every decoded client frame in arrival order. Each poll in the test blocks for up to 10
-     * s.
-     */
-    private val frames = LinkedBlockingQueue<ClientFrame>()
 
-    /**
-     * Each call queues exactly one upgrade response, so every reconnect needs another call first.
-     */
-    private fun serveSocket() = server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+    /** Server side of one WebSocket; its client frames never mix with those of another socket. */
+    private class ServedSocket : WebSocketListener() {
+        /** Holds every client frame decoded on this socket in arrival order. */
+        private val frames = LinkedBlockingQueue<ClientFrame>()
+
+        /** Takes the next frame of this socket; blocks for up to 10 s. */
+        fun nextFrame(): ClientFrame = frames.poll(10, TimeUnit.SECONDS)!!
+
+        /** Frames that have arrived on this socket and were not taken yet. */
+        fun unreadFrames(): List<ClientFrame> = frames.toList()
+
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             val frame = ClientFrame.ADAPTER.decode(bytes).also(frames::add)
             if (frame.hello != null) {
@@ -66,7 +69,14 @@
         // Answers the client's close with code 1000, so the close handshake can finish when
         // connection.stop() runs.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-    }))
+    }
+
+    /**
+     * Each call queues exactly one upgrade response, so every reconnect needs another call first.
+     * Returns the socket that response will open.
+     */
+    private fun serveSocket() =
+        ServedSocket().also { server.enqueue(MockResponse().withWebSocketUpgrade(it)) }
 
     @After
     fun tearDown() {
@@ -78,24 +88,26 @@
     @Test
     fun inactiveChannelIsLeftOutOfTheActiveSetAndTheNextHello(): Unit = runBlocking {
         val session = Session(server.url("/").toString().trimEnd('/'), "t", 7, "anna", "Anna")
-        serveSocket()
+        val firstSocket = serveSocket()
         connection.start(session)
         // The first Hello has no active ids, because the channel list is only known after the
         // Welcome arrives.
-        assertEquals(emptyList<Long>(), frames.poll(10, TimeUnit.SECONDS)!!.hello!!.active_channel_ids)
+        assertEquals(emptyList<Long>(), firstSocket.nextFrame().hello!!.active_channel_ids)
         // Waits until the Welcome's two channels reach the repository; setActive runs on that
         // list.
         withTimeout(10_000) { channels.channels.first { it.size == 2 } }
 
         // Switching channel 3 off must send set_active_channels with only channel 4 in it.
         channels.setActive(3, false)
-        assertEquals(listOf(4L), frames.poll(10, TimeUnit.SECONDS)!!.set_active_channels!!.channel_ids)
+        assertEquals(listOf(4L), firstSocket.nextFrame().set_active_channels!!.channel_ids)
 
         // A fresh socket and restart show that the inactive choice outlives the reconnect: the new
         // Hello again lists only 4.
         connection.stop()
-        serveSocket()
+        val secondSocket = serveSocket()
         connection.start(session)
-        assertEquals(listOf(4L), frames.poll(10, TimeUnit.SECONDS)!!.hello!!.active_channel_ids)
+        assertEquals(listOf(4L), secondSocket.nextFrame().hello!!.active_channel_ids)
+        // The old socket carried nothing beyond the two frames read above.
+        assertEquals(emptyList<ClientFrame>(), firstSocket.unreadFrames())
     }
 }
